The local-image branch of `share` does its whole preparation inline, inside a switch inside an anonymous task. It turns a plain path into a content uri, logs it, writes it back into the share parameters and grants WeChat read access. That makes the worker's flow hard to follow and hard to check on its own. The local-image preparation should be a clearly separated step with exactly the same behaviour, logs and exceptions.

Today the runnable that `share` hands to the executor does two different jobs. It decides what kind of share is being made and calls `doShareByType`. For a LOCAL image it also prepares the file first. That preparation sits in the LOCAL case itself. It reads `imageUrl` and checks `isContentProvider`. For a plain path it builds a `File`, asks `KSFileProvider.getUriForFile` for a uri under the package name plus `.KS_FILE_PROVIDER`, and stores that uri back with `setImageUrl`. It logs before and after. Then it grants `com.tencent.mm` read permission on whatever `getImageUrl` now returns. All of this is nested three levels deep in an anonymous class. The real decision, prepare the image and then share, is buried among file and permission details.

I want to move that preparation into a private method next to `isContentProvider`, which it already depends on. It takes the activity and the share parameters and leaves `imageUrl` holding a content uri with read access granted. The LOCAL case then reads as two steps, prepare and share, followed by `break`. The existing comment saying that imageUrl is a content uri with access granted by then stays true and stays where it is. I am deliberately not touching the SCREENSHOT case. Its preparation happens inside an asynchronous callback, and the share call has to stay inside that callback. Folding both branches into one shared helper would mix a synchronous step with an asynchronous one and blur the control flow rather than simplify it. I am also keeping the log tag and messages word for word, so anyone reading logs sees nothing different.

The order of operations has to survive exactly. The grant must come after the `setImageUrl` write, because it parses `getImageUrl()` again. Exceptions must still escape the same way. A null `imageUrl` still reaches `new File(null)` and throws. `getUriForFile` still throws for a file outside the configured paths. In both cases `doShareByType` is never reached and no callback fires, as before. The helper only returns normally, and the caller only shares, after the grant has succeeded.

Take `/sdcard/a.png` as an example. Today `isContentProvider` is false, so the path is wrapped into a FileProvider uri, that uri is stored and granted, and `shareImage` sees the content uri. With the separated step the same calls happen in the same order and produce the same stored value. For an `imageUrl` that already starts with `content:/`, both versions skip the wrapping, grant on the given uri and share it unchanged.

A test worth having calls `share` with a LOCAL image whose url is already a content uri. It should check that `setImageUrl` is never called, that the grant targets that uri, and that `shareImage` receives it. A plain path should end with a uri under the `.KS_FILE_PROVIDER` authority. Nothing outside this class needs to change, since the public methods and error codes stay the same.

@@ -115,23 +115,7 @@
                             });
                             break;
                         case LOCAL:
-                            String imageUrl = shareParam.getImageUrl();
-                            // A plain path such as /sdcard/a.png is wrapped in a content uri; a
-                            // content uri is used as given.
-                            if (!isContentProvider(imageUrl)) {
-                                File imageFile = new File(imageUrl);
-                                KLog.info("ShareManager", "share", "local image " + imageFile.getPath() + ", exists: " + imageFile.exists());
-                                // The authority is the app's package name plus .KS_FILE_PROVIDER.
-                                // getUriForFile throws if the file lies outside the paths
-                                // configured for that authority.
-                                Uri imageUri = KSFileProvider.getUriForFile(activity,
-                                        activity.getPackageName() + ".KS_FILE_PROVIDER",
-                                        imageFile);
-                                shareParam.setImageUrl(imageUri.toString());
-                                KLog.info("ShareManager", "share", "localUri " + imageUri.toString());
-                            }
-                            // grant WeChat read access to the image uri
-                            activity.grantUriPermission("com.tencent.mm", Uri.parse(shareParam.getImageUrl()), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            prepareLocalImage(activity, shareParam);
                             // By this point imageUrl holds a content uri and read access to it has
                             // been granted.
                             doShareByType(shareParam, platForm, callback);
@@ -160,6 +144,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Leaves shareParam's imageUrl holding a content uri that WeChat may read. Exceptions from
+     * building the uri propagate to the caller before any share is attempted.
+     */
+    private void prepareLocalImage(Activity activity, ShareParam shareParam) {
+        String imageUrl = shareParam.getImageUrl();
+        // A plain path such as /sdcard/a.png is wrapped in a content uri; a
+        // content uri is used as given.
+        if (!isContentProvider(imageUrl)) {
+            File imageFile = new File(imageUrl);
+            KLog.info("ShareManager", "share", "local image " + imageFile.getPath() + ", exists: " + imageFile.exists());
+            // The authority is the app's package name plus .KS_FILE_PROVIDER.
+            // getUriForFile throws if the file lies outside the paths
+            // configured for that authority.
+            Uri imageUri = KSFileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".KS_FILE_PROVIDER",
+                    imageFile);
+            shareParam.setImageUrl(imageUri.toString());
+            KLog.info("ShareManager", "share", "localUri " + imageUri.toString());
+        }
+        // grant WeChat read access to the image uri
+        activity.grantUriPermission("com.tencent.mm", Uri.parse(shareParam.getImageUrl()), Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
